A timeline render that is deferred because of the scroll state has no upper bound on how long it waits. Each changed list that arrives in the meantime only replaces the waiting one, so during long scrolling the visible timeline can fall arbitrarily far behind.

Let whoever creates the collector set an optional maximum wait in milliseconds, which must be positive. Once the oldest uncommitted change has waited that long, the next frame for the conversation should render the newest list, even if the scroll state still asks for deferral. Tests need to control the time. Without a limit, behaviour stays as it is.

The decision to defer depends on a single input today. `shouldDefer` is the result of `ChatRenderSupport.shouldDeferRender(scrollState = scrollState)`, and nothing about the waiting candidate enters into it. As long as the scroll state keeps answering yes, every changed list goes into the deferral branch, where a candidate that is still waiting is replaced and counted as coalesced. That keeps only the newest list, which is right, but it also means that the wait has no end of its own.

The branch for unchanged content has the same gap. When a frame carries the same messages as the last observed list, it calls `ChatRenderSupport.commitPendingIfAllowed` with the current scroll state. I infer from the name and the arguments that this helper commits only when the scroll state permits it, so it probably leaves the candidate in place while scrolling continues. Neither path therefore limits how old the rendered timeline can get.

I add an optional constructor parameter, `maxDeferralMillis`, which defaults to null for no limit. `ChatViewModel` constructs this collector, and because both new parameters come last and have defaults, that construction keeps compiling with either positional or named arguments. With null, `isDeferralOverdue()` returns false at once, so `shouldDefer` has the value it has now and the unchanged-content branch goes straight to `commitPendingIfAllowed`. I leave the choice of a concrete limit to the caller, since a forced render during scrolling is a trade between freshness and smoothness that this class has no basis to settle.

I considered counting replaced candidates instead, because the code already records coalescing at exactly that point. A count only advances when the message list changes, though. One new message followed by a long scroll would produce only frames with unchanged content, and that message would wait as long as it does now. Elapsed time covers both a busy conversation and a quiet one, and it is also what a user perceives as lag.

The clock has to start at the oldest uncommitted change. If each replacement restarted it, a steady stream of messages closer together than the limit would postpone the render forever, which is the very case I want to bound. So the deferral branch sets `deferredSinceMillis` only when no candidate is waiting, or when no start time is known. The second condition covers a candidate that is already in the shared holder when this instance has not yet timed anything; its wait is measured from the first deferral this instance sees.

Take a limit of 500 and a scroll state that always asks for deferral. List A arrives at 1000 and list B at 1300, then B arrives again at 1600. Under the present lines A is stored, B replaces it, and the frame at 1600 only calls `commitPendingIfAllowed`, which probably keeps B waiting. Under the new lines the start time stays at 1000 when B replaces A, so at 1600 the wait is 600, which is at least 500, and B is committed on that frame.

If a different list C arrives at 1600 instead, the present lines store C and go on waiting. With the limit, `shouldDefer` becomes false because the candidate is overdue, and control falls through to the existing code that commits immediately. That code already treats a waiting candidate as superseded: it records a coalesced render and drops the candidate. C is then the list that gets rendered, not the older B, so I need no separate commit path for changed frames.

The unchanged-content branch does need its own commit, because it has no fall-through to the ordinary one. There I pass `previousObservedMessages` to `commitRender`. The candidate should hold that same list, provided that every changed frame is recorded as observed and then either stored as the candidate or committed, which is how the surrounding flow is meant to work. This also spares me from reading fields of `PendingRenderCandidate`. The new condition additionally asks `shouldDeferRender`, so when the scroll state allows a render, the regular `commitPendingIfAllowed` path still handles it and keeps whatever bookkeeping it does.

The candidate and its start time should end together, so I put both assignments in `clearPendingCandidate()` and use it in the overdue commit, in the ordinary commit and in the branch for a changed conversation or a full reset. One path remains outside my control: `commitPendingIfAllowed` receives the holder and probably clears it itself, which would leave an old start time behind. That is harmless, because `isDeferralOverdue()` returns false when no candidate is waiting, and the next deferral finds an empty holder and takes a fresh start time.

After a forced commit the candidate is gone, so the next changed list that meets a deferring scroll state begins a new wait of its own. Long scrolling therefore gives occasional renders rather than one for every incoming list once the limit has passed. The limit is checked only when a frame arrives. I do not want a timer here, since it would need a coroutine scope and would commit from outside `emit`, so the header and the parameter comment both say that the wait ends on the next frame and not at an exact moment.

For the time source I take a function parameter, `nowMillis`, with a default built on `System.nanoTime()`. Wall-clock time can jump when the device clock is adjusted, which could either force a render early or hold one back, while `nanoTime` is meant for measuring elapsed time. A limit of zero or below has no useful meaning beside null, so the constructor rejects it with `require`. The start time can be a plain property, because a flow collector's `emit` is called sequentially.

Tests should drive a fake clock and pin the boundary: with a limit of 500 and a start at 1000, a frame at 1499 still waits and one at 1500 commits. They should show that replacing the candidate does not restart the wait, that an overdue frame with unchanged content commits once, and that an overdue frame with a new list commits that new list. Two more cases matter: a conversation change during a wait must not let the next conversation's first deferral count as overdue, and without a limit a candidate must stay deferred however far the clock advances.

@@ -4,7 +4,9 @@
  * tracked conversation, the last observed list, the last committed list, a deferred candidate and
  * the newest-message baseline. A frame for a newly tracked conversation, or one that follows a
  * reset request, rebuilds the engine from grouped items. Other frames either retry a deferred
- * candidate, are deferred when shouldDeferRender says so, or commit incrementally.
+ * candidate, are deferred when shouldDeferRender says so, or commit incrementally. An optional
+ * limit bounds how long a change may stay deferred: once it has passed, the next frame for the
+ * tracked conversation commits the newest list whatever the scroll state.
  */
 package com.miravo.xentrop.ui.screens.chat
 
@@ -19,9 +21,24 @@
             >?>,
     private val prev: kotlin.jvm.internal.Ref.ObjectRef<List<MessageUiModel>>,
     private val baselineNewestMessageId: kotlin.jvm.internal.Ref.ObjectRef<String?>,
-    private val baselineNewestTimestamp: kotlin.jvm.internal.Ref.ObjectRef<Long?>
+    private val baselineNewestTimestamp: kotlin.jvm.internal.Ref.ObjectRef<Long?>,
+    // Longest time a change may stay deferred, or null for no limit. It is checked when a frame
+    // arrives, so the wait ends on the first frame at or after the limit.
+    private val maxDeferralMillis: Long? = null,
+    // Monotonic time source used to measure the wait.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : kotlinx.coroutines.flow.FlowCollector<Pair<List<MessageUiModel>,
     ChatViewModel.TimelineScrollState>> {
+
+    // When the oldest change that is still uncommitted was deferred. Only meaningful while a
+    // candidate is waiting.
+    private var deferredSinceMillis: Long? = null
+
+    init {
+        require(maxDeferralMillis == null || maxDeferralMillis > 0L) {
+            "maxDeferralMillis must be positive"
+        }
+    }
 
     override suspend fun emit(value: Pair<List<MessageUiModel>, ChatViewModel.TimelineScrollState>) {
             val (messages, scrollState) = value
@@ -46,6 +63,21 @@
                 if (previousObservedMessages != null &&
                     model.messageListsContentEqual(previousObservedMessages, messages)
                 ) {
+                    // An overdue candidate is committed even though this scroll state would keep
+                    // it waiting. The candidate always holds the last observed list.
+                    if (isDeferralOverdue() &&
+                        ChatRenderSupport.shouldDeferRender(scrollState = scrollState)
+                    ) {
+                        clearPendingCandidate()
+                        ChatRenderSupport.commitRender(
+                            model = model,
+                            prev = prev,
+                            trackedConvId = trackedConvId,
+                            newMessages = previousObservedMessages,
+                            scrollState = scrollState
+                        )
+                        return
+                    }
                     ChatRenderSupport.commitPendingIfAllowed(
                         pendingRenderCandidate = pendingRenderCandidate,
                         trackedConvId = trackedConvId,
@@ -68,8 +100,15 @@
                     newMessages = messages,
                     scrollState = scrollState
                 )
-                val shouldDefer = ChatRenderSupport.shouldDeferRender(scrollState = scrollState)
+                // An overdue candidate ends the deferral, and this newer list is committed.
+                val shouldDefer = ChatRenderSupport.shouldDeferRender(scrollState = scrollState) &&
+                    !isDeferralOverdue()
                 if (shouldDefer) {
+                    // The wait is measured from the oldest uncommitted change, so replacing a
+                    // waiting candidate does not restart it.
+                    if (pendingRenderCandidate.element == null || deferredSinceMillis == null) {
+                        deferredSinceMillis = nowMillis()
+                    }
                     // A candidate that is still waiting is replaced, so only the newest list is
                     // kept, and this counts as coalesced.
                     if (pendingRenderCandidate.element != null) {
@@ -85,7 +124,7 @@
                 // Committing now supersedes any deferred candidate, so that candidate is dropped.
                 if (pendingRenderCandidate.element != null) {
                     ChatScrollDebugMetrics.recordRenderCoalesced()
-                    pendingRenderCandidate.element = null
+                    clearPendingCandidate()
                 }
                 ChatRenderSupport.commitRender(
                     model = model,
@@ -100,7 +139,7 @@
                 // Album session state is cleared before readiness is observed and items are
                 // grouped for the new list.
                 model.resetMediaAlbumSessionState()
-                pendingRenderCandidate.element = null
+                clearPendingCandidate()
                 lastObservedMessages.element = messages
                 model._newMessageCount.value = 0 // Reset counter on new chat load.
                 model.observeMediaAlbumReadinessForCurrentSession(messages)
@@ -116,4 +155,18 @@
                 prev.element = messages
             }
     }
+
+    // True when a candidate is waiting and has been deferred for at least the configured limit.
+    private fun isDeferralOverdue(): Boolean {
+        val limit = maxDeferralMillis ?: return false
+        if (pendingRenderCandidate.element == null) return false
+        val since = deferredSinceMillis ?: return false
+        return nowMillis() - since >= limit
+    }
+
+    // Drops the candidate together with the start of its wait.
+    private fun clearPendingCandidate() {
+        pendingRenderCandidate.element = null
+        deferredSinceMillis = null
+    }
 }
